The position of the clock in the second clock setting game is written out separately for the answer clock, the clock's centre and each of the two hands, in two different notations. The middle of the stage is likewise repeated for the scene, its transition and the teacher. Moving the clock means changing eight numbers that must agree, and missing one leaves a hand turning beside the dial. Each of these two places should be stated once, with everything that stands there following it. Every asset must keep its present key, type, file, position and order.

Today each placed asset row in getAssetInfos carries its own coordinates as string literals. The answer clock and clock_center are at "420c", "400c", while hour_branch and minute_branch are at "420", "400". That is one point on the stage spelled four times, and nothing in the code says the four must match. The comment above the hands explains that their origin stands on the clock's centre, but the numbers only happen to agree. The scene, scene_transition and teach repeat "600c", "400c" in the same way.

The cause is that a position is only text inside a row. If someone shifts the clock to 440 and changes answer and clock_center but not the hands, everything still compiles and the assets presumably still load, yet the hands turn about a point 20 units from the dial's centre. The differing notation makes this easier to do, because a search for "420c" does not find the two hand rows. So I want the clock's centre and the stage's middle to be named numbers, and the rows to take their text from them.

I keep the numbers as int constants rather than strings. With string constants I would need either one pair for "420c" and another for "420", which brings back the duplication, or a suffix glued on in each row. With ints, one small helper, centredRow, appends the "c" to both coordinates, and a second, handRow, writes them plain. The suffix probably tells the framework to place an asset by its middle; the existing comment on the hands, which carry no suffix, fits that reading. Either way I only reproduce the same text, so the change does not depend on how it is parsed. The cost is that these rows now take whole numbers only, which covers all the present values.

The hands deserve their own helper because they follow a different rule from everything else here. Sending them through centredRow would turn "420" into "420c" and probably put the middle of each hand on the dial instead of its pivot. The explanation that sits above the two rows therefore moves onto handRow, where it describes the code that honours it. Both hands also have a file named after their key, so handRow takes only the key and forms the file name from it.

For the row with key hour_branch, the present line passes "SPINE", "hour_branch.skel", "420", "400". The new call handRow("hour_branch") passes key + ".skel", which is "hour_branch.skel", and String.valueOf of 420 and 400, which gives the same two strings. For answer, the present line ends in "420c", "400c", and centredRow with CLOCK_X and CLOCK_Y yields 420 + "c" and 400 + "c", the same text again. The difference appears only on a later move: setting CLOCK_X to 440 gives "440c" for answer and clock_center and "440" for both hands at once.

The order of the rows matters, since it may well decide what is drawn over what, so I leave the sequence from scene to teach exactly as it stands. That is also why I do not group the rows by position, which would pull teach up beside the scene. The yangyang row stands at a place of its own, so it keeps its numbers 900 and 450 in the row and merely uses the same helper. The introduce_clock row has no position and stays as it is; the world plays that key at the introduction, so it must not change.

A test should pin the rows down as values: for each of the eight placed keys, the type, file and both coordinate strings, and the order in which they come. The two hands need the closest check, namely that their coordinates carry no "c" and equal those of clock_center once its suffix is taken off. The header comment should also say that the two shared places are each given once, so that the next person who moves the clock looks at the constants first.

@@ -3,7 +3,8 @@
  * centre and its two hands, the answer clock (its painted hands, the picture of the word in its
  * att slot), the character with the digital display (slots "0" to "3" show the digits), the
  * teacher; the word's picture and skeleton (image:// and spine:// with the word) and the
- * introduction's voice.
+ * introduction's voice. The stage's middle and the clock's centre are each given once, as
+ * constants, and the rows that stand there are placed by them.
  */
 package com.obmebex.ai.english.game.math.turn.clock2;
 
@@ -20,8 +21,31 @@
 
     private static final String IMAGE_SCHEME = "image://";
 
+    // The stage's middle, where the scene, its transition and the teacher stand
+    private static final int STAGE_X = 600;
+    private static final int STAGE_Y = 400;
+
+    // The clock's centre, shared by the answer clock and both hands
+    private static final int CLOCK_X = 420;
+    private static final int CLOCK_Y = 400;
+
     public MathTurnClock2Asset(JadeGame<?, ?> game) {
         super(game);
+    }
+
+    /**
+     * A row placed by its middle, which the "c" after each coordinate asks for.
+     */
+    private static JadeAssetInfo centredRow(String key, String type, String path, int x, int y) {
+        return new JadeAssetInfo(key, type, path, x + "c", y + "c");
+    }
+
+    /**
+     * A hand of the clock. The hands turn about their skeleton's origin, so that origin, and not
+     * the hand's middle, stands on the clock's centre.
+     */
+    private static JadeAssetInfo handRow(String key) {
+        return new JadeAssetInfo(key, "SPINE", key + ".skel", String.valueOf(CLOCK_X), String.valueOf(CLOCK_Y));
     }
 
     private String getWord() {
@@ -31,15 +55,14 @@
     @Override
     public List<JadeAssetInfo> getAssetInfos() {
         List<JadeAssetInfo> list = super.getAssetInfos();
-        list.add(new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"));
-        list.add(new JadeAssetInfo("scene_transition", "SPINE", "scene_transition.skel", "600c", "400c"));
-        list.add(new JadeAssetInfo("answer", "SPINE", "answer.skel", "420c", "400c"));
-        list.add(new JadeAssetInfo("clock_center", "POSITION", "", "420c", "400c"));
-        // The hands turn about their skeleton's origin, which stands on the clock's centre
-        list.add(new JadeAssetInfo("hour_branch", "SPINE", "hour_branch.skel", "420", "400"));
-        list.add(new JadeAssetInfo("minute_branch", "SPINE", "minute_branch.skel", "420", "400"));
-        list.add(new JadeAssetInfo("yangyang", "SPINE", "yangyang.skel", "900c", "450c"));
-        list.add(new JadeAssetInfo("teach", "SPINE", "teach.skel", "600c", "400c"));
+        list.add(centredRow("scene", "IMAGE", "scene.jpg", STAGE_X, STAGE_Y));
+        list.add(centredRow("scene_transition", "SPINE", "scene_transition.skel", STAGE_X, STAGE_Y));
+        list.add(centredRow("answer", "SPINE", "answer.skel", CLOCK_X, CLOCK_Y));
+        list.add(centredRow("clock_center", "POSITION", "", CLOCK_X, CLOCK_Y));
+        list.add(handRow("hour_branch"));
+        list.add(handRow("minute_branch"));
+        list.add(centredRow("yangyang", "SPINE", "yangyang.skel", 900, 450));
+        list.add(centredRow("teach", "SPINE", "teach.skel", STAGE_X, STAGE_Y));
         list.add(new JadeAssetInfo("introduce_clock", "SOUND", "introduce_clock.mp3"));
         String word = getWord();
         if (word != null) {
